The start flow tests only play back two kinds of reply to the permission request: everything granted or everything denied. Android lets a user accept one permission and refuse another, and no test covers that case. Please add coverage for mixed replies, both when only the first requested permission is granted and when only the first is denied. In each case the user should reach home holding exactly the permissions that were granted, and a later launch should go straight home. If only one permission is requested, these cases should be skipped. The existing granted and denied tests must keep checking what they check today.

The limit sits in `answer`. It takes a single `grant: Boolean`, turns it into one `result` constant, and fills the whole `IntArray` with that constant. Every requested permission therefore gets the same reply. The same flag also decides whether `grantPermissions` receives the full `requestedPermissions` array or is not called at all, so no caller can express a reply in which the entries differ.

That matters because a mixed reply is an ordinary outcome on Android. The system asks about each permission group separately, and the user may accept one and refuse the next. `onRequestPermissionsResult` receives an array precisely because the entries can differ. Code that handles the two uniform arrays can still go wrong on a mixed one, for example if it looks only at the first entry or has a branch for "all" and a branch for "none" but nothing between them. The present tests would not notice either mistake.

I want `answer` to take a decision per permission instead of one for the whole request. A function from position to `Boolean` is the smallest thing that does this. The full grant becomes `{ true }`, the full denial becomes `{ false }`, and the mixed replies are equally short. I prefer a position to a permission name because the existing comment says the answer should cover whatever permissions were asked for. Naming particular permissions in the test would tie it to one list, and that list may well depend on the platform level.

Another option is to leave `answer` alone and write a second helper for mixed replies. That would duplicate the part that reads `lastRequestedPermission` and calls the callback, and the two copies could drift apart. An enum with values for all, first and none would also work, but it adds a type and a `when` to say what one lambda already says. The helper is private, so changing its signature only affects the two existing tests.

Take a request for two permissions as an example. Under the present code, `grant = true` yields the results 0 and 0, and `grant = false` yields -1 and -1, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With the per-position function, `{ true }` and `{ false }` produce those same two arrays. `{ it == 0 }` yields 0 and -1, and `{ it > 0 }` yields -1 and 0, neither of which can be produced today.

The permissions given to the app have to follow the same decision as the result array. Otherwise the callback would say one thing and a later permission check another. I filter the requested names with the same function and pass only the chosen ones to `grantPermissions`. For a full denial that list is empty, so the call grants nothing, which has the same effect as skipping it. No separate condition is needed.

I add both orders of the mixed reply because each catches a different mistake. With only the first permission granted, code that reads just the first entry believes it has everything. With only the first denied, the same code believes it has nothing. Both scenarios need the same walk and the same checks, so they share one private helper that takes the function and passes it on to `answer`.

A mixed reply needs at least two permissions. With a single one, `{ it == 0 }` is a full grant and `{ it > 0 }` is a full denial, and a test claiming to cover a mixture would be misleading. I use `assumeTrue` on the size of the request, so JUnit reports the case as skipped rather than passed or failed. The size of the request that `RequestPermissionActivity` makes still has to be checked on the configured SDK. If it turns out to be one, these two tests stay skipped there, and the report will say so.

The mixed cases should pin down three things. First, `MainActivity` is reached, which the deny test already expects when nothing is granted, so a partial grant should probably not do worse. Second, each requested permission is held on the home screen exactly when it was granted; I check this with `checkSelfPermission` on the top activity and use the permission name as the assertion message. This confirms that the state under test really is mixed. Third, a later launch goes straight home.

The third check already exists at the end of the deny test, starting where home is finished and the app is launched again. I turn that tail into a private helper, and the deny test calls it at the same point, so the test loses none of its checks. The grant test keeps its locale and `isPassOnBoarding` assertions and only changes how it calls `answer`. The comment at the top of the file describes the reply as granted or denied, which is no longer the full range, so it has to say that all, some or none of the permissions can be granted.

@@ -3,8 +3,8 @@
  * the language list, three onboarding pages and the permission screen to home; a returning user
  * goes from splash straight to home. newInstall resets the per-process language and onboarding
  * flags before each test. firstRunToPermission walks up to the permission request, and answer
- * plays back the system's reply as granted or denied. Each step waits with runUntil or a fixed run
- * so activities and fragments have time to appear.
+ * plays back the system's reply, which grants all, some or none of the permissions asked for. Each
+ * step waits with runUntil or a fixed run so activities and fragments have time to appear.
  */
 package com.master.timewarp.view.onboarding
 
@@ -18,6 +18,7 @@
 import com.master.timewarp.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +75,26 @@
         return permission
     }
 
-    private fun answer(permission: RequestPermissionActivity, grant: Boolean) {
+    /** The system's reply; [grants] tells, by position in the request, what the user accepts. */
+    private fun answer(permission: RequestPermissionActivity, grants: (Int) -> Boolean) {
         // Reads the last request Robolectric recorded for this activity, so the answer covers
         // whatever permissions were asked for.
         val request = shadowOf(permission).lastRequestedPermission
-        // On grant, the app is also given the permissions, so later checks see them; on deny,
-        // nothing changes there.
-        if (grant) shadowOf(host.app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Calls the activity's callback directly, with one result per requested permission, all
-        // granted or all denied.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val asked = request.requestedPermissions
+        // The app is also given the accepted permissions, so later checks see them; for the
+        // denied ones nothing changes there.
+        val accepted = asked.filterIndexed { index, _ -> grants(index) }
+        shadowOf(host.app).grantPermissions(*accepted.toTypedArray())
+        // Calls the activity's callback directly, with one result per requested permission, in
+        // the order they were asked for.
+        permission.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (grants(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
     }
 
     @Test
     fun firstRunGrantsAndReachesHomeInTheChosenLanguage() {
-        answer(firstRunToPermission(), grant = true)
+        answer(firstRunToPermission()) { true }
         reach(MainActivity::class.java)
         // The chosen language becomes the first locale of the home screen's resources.
         assertEquals("es", host.top!!.resources.configuration.locales[0].language)
@@ -99,8 +103,39 @@
 
     @Test
     fun denyingStillGoesHomeAndALaterRunSkipsStraightThere() {
-        answer(firstRunToPermission(), grant = false)
+        answer(firstRunToPermission()) { false }
         reach(MainActivity::class.java)
+        laterRunSkipsStraightHome()
+    }
+
+    @Test
+    fun grantingOnlyTheFirstPermissionStillGoesHome() {
+        mixedReplyGoesHome { it == 0 }
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionStillGoesHome() {
+        mixedReplyGoesHome { it > 0 }
+    }
+
+    /** A first run whose reply grants some permissions and denies the others, then a later run. */
+    private fun mixedReplyGoesHome(grants: (Int) -> Boolean) {
+        val permission = firstRunToPermission()
+        val asked = shadowOf(permission).lastRequestedPermission.requestedPermissions
+        // A single permission cannot get a mixed reply, so the case is skipped then.
+        assumeTrue(asked.size > 1)
+        answer(permission, grants)
+        reach(MainActivity::class.java)
+        // Home runs with exactly the permissions the user accepted.
+        asked.forEachIndexed { index, name ->
+            val held = host.top!!.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+            assertEquals(name, grants(index), held)
+        }
+        laterRunSkipsStraightHome()
+    }
+
+    /** Called with home on top: leaves it and starts the app once more. */
+    private fun laterRunSkipsStraightHome() {
         // Finishing home and launching again stands for the later run, which must reach
         // MainActivity with no language or tutorial screens.
         host.top!!.finish()
